The opname difference list shows each item as stock, counted quantity and absolute difference, for example "10 → 12 (+2)". An absolute figure hides how serious a gap is: a difference of 2 matters far more on a stock of 3 than on a stock of 500. The screen should be able to show the difference as a rounded percentage of the recorded stock next to the absolute figure, as in "10 → 12 (+2, +20%)". When stock is zero or negative there is no sensible percentage, so none should appear. Existing uses of the list must look exactly as they do today unless they opt in.

Today the row's second text is built in one go: fmtQty of the stock quantity, an arrow, fmtQty of the counted quantity, then in parentheses an optional "+" and fmtQty of `diff`. `diff` is `countedQty - stockItem.getStockQty()`, and the text colour is picked from the sign of `diff`. Nothing in the row relates the difference to the size of the stock, so someone scanning the opname results has to work out proportions in their head.

The natural home for a relative figure is inside the same parentheses, after the absolute difference. The row layout stays as it is: the name keeps the `hd1` weight of 1 and the difference text keeps its style and colour. No third text node is needed, which would only crowd a full-width row that already gives the name the remaining width.

The percentage has to be optional. The screen that builds the list constructs `OpnameDiffItemContent` with just the list, and that call must keep compiling and keep producing the same text. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a `$showPercent` field next to `$items`, following the file's naming of captured values. Opting in is then a matter of passing true from the screen, which can come later.

I put the arithmetic in a small static helper, `formatDiffPercent(diff, stockQty)`, that returns either the finished fragment or null. Keeping it out of the composable body means it can be tested without a composer, and the body only has to append it when it is non-null. I compute it right after `diff`, and only when the flag is on, so with the flag off the helper is never called and the string builder sees exactly the same appends as before.

For the base I use the recorded stock, not the counted quantity. The difference is already defined as counted minus stock, so "percent of what the system thought we had" is the reading a shop owner expects. I round to a whole percent with `Math.round`. One decimal would be noisier than the absolute figure it sits beside, and `Math.round` avoids any locale-dependent decimal separator. The sign rule copies the one already used for `str`: a positive value gets a "+", zero gets nothing, and a negative value carries its own minus from the number.

The edge cases all come from the base. If the stock quantity is zero, dividing would give an infinity or NaN, so the helper returns null and no percentage is shown. If the stock quantity is negative, which can happen when sales ran ahead of recorded stock, a percentage against a negative base would flip its meaning, so I also return null for anything not strictly positive. Writing the check as `!(stockQty > 0.0d)` also catches a NaN stock. I guard `diff` against NaN and infinity too, since the helper is static and could be reached with odd values.

Two examples with the flag on. Stock 10 and count 12 give `diff` 2 and 2 × 100 / 10 = 20, so the text reads "10 → 12 (+2, +20%)" wherever today it reads "10 → 12 (+2)", using whatever fmtQty prints for those numbers. Stock 10 and count 7 give −3 and −30, so the percentage part is "-30%" and the text stays in the negative colour. With stock 0 and count 5 the helper returns null and the text is identical to today's. With the flag off, every one of these rows is identical to today's.

Rounding has one visible consequence. A very small relative difference such as −1 on a stock of 1000 is −0.1 percent, and `Math.round` turns that into 0, so the row reads with "0%" after a nonzero absolute difference. The helper attaches no sign to zero, because the sign rule only adds "+" when the rounded value is positive. I consider that acceptable, and honest at whole-percent precision. Stock 3 and count 4 give 33.33, shown as "+33%".

The header comment describes the row text, so it needs a sentence about the optional percentage and the case where it is left out. The comment on the "+" prefix stays true as written. The colour logic still keys off `diff`, so a row whose percentage rounds to 0 keeps the colour its absolute difference implies.

A test should pin the helper directly: (2, 10) gives "+20%", (-3, 10) gives "-30%", (1, 3) gives "+33%", (-1, 1000) gives "0%", and a stock of 0 or −4 gives null. It should also check that the one-argument constructor leaves `$showPercent` false, so existing screens render unchanged.

@@ -4,7 +4,8 @@
  * $items is a w12 whose Q holds the StockItem and whose R holds the counted quantity as a Number.
  * The four-argument invoke unboxes the index and flag ints and forwards them to the typed
  * overload. That overload reads the entry at the index, lays out a full-width row and emits two
- * p63.b texts into it.
+ * p63.b texts into it. When $showPercent is set, the difference text also carries the difference
+ * as a whole percentage of the stock quantity, left out when the stock quantity is not positive.
  */
 package com.elnolor.warungpos.ui.screens;
 
@@ -43,9 +44,15 @@
 
 public final class OpnameDiffItemContent implements st0 {
     final List $items;
+    final boolean $showPercent;
 
     public OpnameDiffItemContent(List list) {
+        this(list, false);
+    }
+
+    public OpnameDiffItemContent(List list, boolean showPercent) {
         this.$items = list;
+        this.$showPercent = showPercent;
     }
 
     @Override
@@ -78,6 +85,9 @@
             // The difference is the counted quantity minus the stock quantity. For example, stock
             // 10 and count 12 give 2, and stock 10 and count 7 give -3.
             double diff = countedQty - stockItem.getStockQty();
+            // Relative to the stock quantity: stock 10 and count 12 give "+20%". Null when the
+            // option is off or no positive stock quantity exists to divide by.
+            String percentText = this.$showPercent ? formatDiffPercent(diff, stockItem.getStockQty()) : null;
             er1 modifierFillMaxWidth = cs2.e(br1.a, 1.0F);
             rh2 rowMeasurePolicy = qh2.a(py1.f, xz.a0, composerImpl, 6);
             int hashCode = Long.hashCode(composerImpl.T);
@@ -110,7 +120,11 @@
             String str = diff > 0.0d ? "+" : "";
             String strFmtQty3 = StockOpnameScreenKt.fmtQty(diff);
             StringBuilder sb = new StringBuilder();
-            sb.append(strFmtQty).append(" → ").append(strFmtQty2).append(" (").append(str).append(strFmtQty3).append(")");
+            sb.append(strFmtQty).append(" → ").append(strFmtQty2).append(" (").append(str).append(strFmtQty3);
+            if (percentText != null) {
+                sb.append(", ").append(percentText);
+            }
+            sb.append(")");
             k73 diffStyle = k73.a(((xc3) composerImpl.k(typography)).l, 0L, 0L, yr0.X, null, 0L, 0L, null, 16777211);
             // Negative differences and positive ones use different colours.
             p63.b(sb.toString(), null, diff < 0.0d ? rq.u(composerImpl, 1311389231, composerImpl, 0, false) : ox.w(composerImpl, 1311389740, composerImpl, 0, false), 0L, null,
@@ -121,4 +135,16 @@
         }
         composerImpl.V();
     }
+
+    // Returns the difference as a whole percentage of the stock quantity, such as "+20%" or
+    // "-30%", or null when the stock quantity is not positive and gives no meaningful base.
+    // As with the absolute difference, only a positive value gets the "+" prefix.
+    static String formatDiffPercent(double diff, double stockQty) {
+        if (!(stockQty > 0.0d) || Double.isNaN(diff) || Double.isInfinite(diff)) {
+            return null;
+        }
+        long percent = Math.round(diff * 100.0d / stockQty);
+        String sign = percent > 0 ? "+" : "";
+        return sign + percent + "%";
+    }
 }
